The connectivity monitor only tells its listener when the device goes from connected to disconnected or back. A switch from one network to another while staying connected, such as Wi-Fi handing over to mobile data, is never reported, because the connected flag stays true. Callers that hold sockets or long-running requests bound to the old network have no way to learn they should reconnect. Callers should be able to opt in to hearing about such switches as well. Existing users who do not opt in should see exactly the notifications they get today.

Today the receiver keeps one piece of state, the `connected` boolean. On every connectivity broadcast it saves the old value and asks `isNetworkConnected` for a new one. It calls `listener.onConnectivityChanged(connected)` only when the two differ. `start` takes the same boolean snapshot before registering, so the first broadcast only fires if the state has really changed. The whole model is binary. Any information about which network is active gets lost when `isNetworkConnected` reduces the `NetworkInfo` to `networkInfo != null && networkInfo.isConnected()`.

That loss causes the gap. When the active network moves from `ConnectivityManager.TYPE_WIFI` to `TYPE_MOBILE` and the platform reports the new network as connected, the receiver sees `wasConnected` true and `connected` true and stays silent. The listener goes on believing nothing happened. Anything tied to the old interface then fails later and without any cause the caller can see.

The callback belongs to `NetworkWatcher.ConnectivityCallback`, which is defined elsewhere and only offers `onConnectivityChanged(boolean)`. I don't want to widen that interface, because every other implementation and listener would have to change. The smallest honest signal is to call the same method with `true` again when the device stays connected but the network type changes. A listener that reacts to "connected" by re-establishing its work then does the right thing. Because that is a second `true` in a row, some listeners may not expect it, so it has to be opt-in. I'll add a constructor that takes a boolean `notifyOnNetworkSwitch`. The existing two-argument constructor delegates to it with `false`, so current callers keep their exact behaviour.

To detect a switch I need to remember the active network type next to `connected`. I'll add a public `networkType` field, in the same plain-field style as `connected` and `registered`. I'll also add a constant `NO_NETWORK_TYPE` of -1 for the case with no connected network. A static helper `getActiveNetworkType(Context)` mirrors `isNetworkConnected`. It returns `networkInfo.getType()` when the info is non-null and connected, and `NO_NETWORK_TYPE` otherwise. I keep `isNetworkConnected` untouched because it is public and other code probably uses it.

I considered having the receiver call both helpers. That means two queries to the connectivity service per broadcast, and the answer can change between them. We could then record `connected` true with a type of -1, or the other way round. Instead the receiver and `start` each query the type once and derive `connected` as `networkType != NO_NETWORK_TYPE`. That is exactly the same condition `isNetworkConnected` uses, so the boolean keeps its meaning and the two fields can never disagree.

The new firing condition is `wasConnected != connected` or a switch, where a switch requires the option to be on, `connected` to be true, and `previousType != networkType`. Requiring `connected` means a transition into the disconnected state is only reported through the first clause, never twice. A transition from disconnected to connected already fires through the first clause, so the second clause only adds something when both snapshots are connected and the types differ. With the option off, the second clause is always false and the behaviour is identical to today.

Two examples. Suppose the device is on Wi-Fi, `connected` is true and `networkType` is `TYPE_WIFI`, and a broadcast arrives with mobile data active. Today the listener gets nothing. With the new lines and the option on, `previousType` is `TYPE_WIFI`, `networkType` becomes `TYPE_MOBILE`, and `onConnectivityChanged(true)` fires once. With the option off, nothing fires, as before. Now suppose a broadcast reports Wi-Fi still active after a Wi-Fi snapshot. The type is equal and `connected` is unchanged, so nothing fires in any configuration.

Some edge cases remain. On many devices a handover shows up as a disconnect followed by a connect. That already produces a `false` and then a `true`, and the new code does not add a third call, because after the disconnect the stored type is -1 and the reconnect fires through the first clause. `start` must snapshot the type as well as the boolean. Otherwise the first broadcast after registering would compare against the field's initial -1, which would fire a spurious `true` when opted in and connected. With the snapshot in place, the first broadcast only fires if the state or, when opted in, the type really differs. Several comments would become false and need correcting: the header comment that says the callback fires only when the connected state flips, the receiver comment about unchanged broadcasts, and the `start` comment about the snapshot.

A test should pin down four things with a mocked `ConnectivityManager` returning scripted `NetworkInfo` values. A Wi-Fi to mobile sequence fires exactly one `true` when opted in and nothing when not. A connected to disconnected to connected sequence fires `false` then `true` in both modes. A repeated same-type broadcast never fires. And after `start`, the first broadcast with unchanged state and type stays silent.

@@ -1,5 +1,6 @@
 /*
- * Watches connectivity broadcasts and calls the callback only when the connected state flips.
+ * Watches connectivity broadcasts and calls the callback when the connected state flips, and,
+ * when enabled, also when the device stays connected but moves to a different network type.
  * start takes a snapshot of the current state and then registers the receiver, and stop
  * unregisters it. The registered flag makes repeated start or stop calls do nothing, so the
  * receiver is never registered or unregistered twice.
@@ -17,19 +18,28 @@
  * NetworkWatcher 的基础实现
  */
 public final class ConnectivityMonitor implements NetworkWatcher {
+    /** Network type recorded while no network is connected. */
+    public static final int NO_NETWORK_TYPE = -1;
+
     public final Context appContext;
     public final NetworkWatcher.ConnectivityCallback listener;
+    // When true, a switch between network types while staying connected also notifies.
+    public final boolean notifyOnNetworkSwitch;
     public boolean connected;
+    public int networkType = NO_NETWORK_TYPE;
 
     // 监听网络连接变化，状态改变时通知回调
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Compares against the previous snapshot, so a broadcast that reports an unchanged
-            // state does not reach the listener.
+            // state (and, when switches are watched, an unchanged type) does not reach the listener.
             boolean wasConnected = connected;
-            connected = isNetworkConnected(context);
-            if (wasConnected != connected) {
+            int previousType = networkType;
+            networkType = getActiveNetworkType(context);
+            connected = networkType != NO_NETWORK_TYPE;
+            boolean switched = notifyOnNetworkSwitch && connected && previousType != networkType;
+            if (wasConnected != connected || switched) {
                 listener.onConnectivityChanged(connected);
             }
         }
@@ -38,10 +48,16 @@
     public boolean registered;
 
     public ConnectivityMonitor(Context context, NetworkWatcher.ConnectivityCallback listener) {
+        this(context, listener, false);
+    }
+
+    public ConnectivityMonitor(Context context, NetworkWatcher.ConnectivityCallback listener,
+            boolean notifyOnNetworkSwitch) {
         // Holds the application context, so registration is not tied to the lifetime of the
         // context that was passed in.
         this.appContext = context.getApplicationContext();
         this.listener = listener;
+        this.notifyOnNetworkSwitch = notifyOnNetworkSwitch;
     }
 
     /**
@@ -55,6 +71,17 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * 获取当前已连接网络的类型，未连接时返回 NO_NETWORK_TYPE
+     */
+    public static int getActiveNetworkType(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                ? networkInfo.getType() : NO_NETWORK_TYPE;
+    }
+
     @Override
     public void release() {
         // Do nothing.
@@ -64,8 +91,9 @@
     public void start() {
         if (!registered) {
             // Takes the snapshot before registering, so the first broadcast only fires the
-            // callback if the state differs from this value.
-            connected = isNetworkConnected(appContext);
+            // callback if the state (or, when switches are watched, the type) differs from it.
+            networkType = getActiveNetworkType(appContext);
+            connected = networkType != NO_NETWORK_TYPE;
             appContext.registerReceiver(
                     connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             registered = true;
